The second registration screen polls the device once a second and only stops when the device reports a final status. If the device keeps answering with an intermediate step that no longer advances, or stops answering at all, the bar sits at the same value and the screen polls forever. The user has no signal that anything is wrong and no way to retry. The screen should give up by itself once progress has not moved for about two minutes. It should then treat that as a time-out: show the time-out text and the retry label, and report it like the other final outcomes.

Today `initData` runs on the `java.util.Timer` thread every 1000 ms and does nothing but call `mControl.getRmsInfo()`. The only things that cancel `timer` are `detail` on a final or unrecognised status, the back paths, and `onDestroy`. The intermediate statuses never finish polling on their own. `REGISTER_OLT` and `REGISTER_OK_DOWN_BUSINESS` set `COMMIT_TAG` to 1, post a message and return, and the next tick asks again. If the device never leaves one of these states, or never replies so the callback never fires, nothing ever stops the loop.

The progress arithmetic makes a stall easy to recognise. In `dealWithRegisterOLT` the 20 case creeps by one while `ProgressNumber` is between 20 and 28 and then holds at 29. The 30 and 40 cases hold at 39 and 49. In `dealWithDownBusiness` the 50 and 60 cases hold at 59 and 69, and the default case holds at 100. A device that stays on one step therefore shows one value that stops changing. A device that never answers leaves `ProgressNumber` at 0. In both cases the number the poll thread can read stays the same from tick to tick.

I want a stall limit, not a total limit. A total limit on polls would cut off a slow but healthy business download. The default branch of the download keeps moving one point per poll, so a progress-based limit leaves it alone until it actually sticks. The server already has its own `REGISTER_TIMEOUT`, and I keep that path as it is. The new limit only covers the case where that status never arrives.

The check belongs in `initData`, because that is the one place that runs on every tick whether or not a reply comes back. Two fields, `lastPolledProgress` starting at -1 and `stalledPolls`, hold the value seen at the previous poll and how many polls in a row have found it unchanged. Only the poll thread reads and writes them. A `MAX_STALLED_POLLS` constant of 120 gives about two minutes at the current period. When the count reaches the limit, the poll stops without sending another request and calls a new `stopOnStall`.

`stopOnStall` copies what the `REGISTER_TIMEOUT` case of `detail` does, so the user sees something familiar. It cancels `timer`, sets `COMMIT_TAG` to 0, and posts a `DeviceRegisterBean` with `R.string.zw_step_time_out` and the current `ProgressNumber`. Because the flag is 0 when the handler runs, `commitDate("103", ...)` reports the time-out just as it reports the server's. Cancelling a timer from inside its own task is allowed, and cancelling it again later in `onDestroy` does nothing. The retry label is the one difference. `detail` calls `anewRegisterBtnVisible()` directly, but `stopOnStall` definitely runs on the timer thread, so I wrap that call in `runOnUiThread`. Touching the view from the timer thread would throw.

There is a race to handle. A request sent just before the limit may still be in flight, and its reply would go through `getRmsInfoCallBack` into `detail`. A late `REGISTER_OLT` reply would post an intermediate message over the time-out text and set `COMMIT_TAG` back to 1. So `stopOnStall` sets a volatile `pollTimedOut` flag, and `getRmsInfoCallBack` returns at once when it is set. Once the screen has given up, no reply changes it.

Two examples. Suppose every reply is `REGISTER_OLT` with result "20". Today the bar goes 20, 21 … 29 and then shows `zw_step_registering_1` at 29 for as long as the screen is open. With the limit, the first poll that sees 29 records it and resets the count. Each following poll that still sees 29 adds one, and when the count reaches 120 the timer stops and the bar stays at 29. The text switches to the time-out string, the retry label appears, and "103" is reported with "29%". Now suppose the device never replies. Today the screen stays blank at 0 forever. With the limit, the first poll records 0, and 120 polls later the same time-out path runs at 0%.

Three existing comments also need updating: the one in `onCreate` that lists when polling stops, the doc on `initData`, and the doc on `getRmsInfoCallBack`. `COMMIT_TAG`'s description still holds in spirit, since the time-out acts as a final status. The retry label behaves exactly as before. Nothing changes for statuses that arrive normally, and the field names other code might rely on stay the same.

Reading `ProgressNumber` on the poll thread while the handler and the callback write it is no worse than today. The file already shares it between threads without synchronisation. A missed update only delays the reset by one tick, which does not matter at a two-minute limit.

A test should drive the screen with a control that always answers `REGISTER_OLT` "20". After enough ticks it should check three things: `getRmsInfo` is no longer called, the status text equals the time-out string, and the retry label is visible. A second case should keep answering `REGISTER_OK_DOWN_BUSINESS` with an unlisted percentage and check that no time-out happens while the bar is still climbing toward 100. A third should deliver a late reply after the time-out and check that the text does not change.

@@ -59,6 +59,23 @@
      */
     private Timer timer;
     private Timer mTimer;
+
+    /**
+     * Polls in a row that may pass without ProgressNumber changing before the screen gives up
+     * on its own; at one poll a second this is about two minutes.
+     */
+    private static final int MAX_STALLED_POLLS = 120;
+    /**
+     * The progress seen at the previous poll, and how many polls since then have found it
+     * unchanged. Both are only touched on the poll thread.
+     */
+    private int lastPolledProgress = -1;
+    private int stalledPolls;
+    /**
+     * Set once the stall limit is reached, so a reply that was already under way is ignored
+     * and cannot overwrite the time-out message.
+     */
+    private volatile boolean pollTimedOut;
 
     /**
      * Created during field initialisation on the main thread with the no-argument constructor, so
@@ -92,8 +109,8 @@
         initView();
         timer = new Timer();
         // The first poll starts at once, then one follows every 1000 ms. Polling stops when
-        // detail() cancels the timer on a final or unknown status, when the user leaves, or at
-        // onDestroy.
+        // detail() cancels the timer on a final or unknown status, when progress stays the same
+        // for MAX_STALLED_POLLS polls in a row, when the user leaves, or at onDestroy.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -157,18 +174,49 @@
     }
 
     /**
-     * Runs on the timer thread once a second; it only sends the request, and the reply goes
-     * through getRmsInfoCallBack.
+     * Runs on the timer thread once a second; it sends the request, and the reply goes
+     * through getRmsInfoCallBack. When progress has not moved for MAX_STALLED_POLLS polls it
+     * sends nothing more and ends the screen as a time-out instead.
      */
     private void initData() {
+        if (ProgressNumber != lastPolledProgress) {
+            lastPolledProgress = ProgressNumber;
+            stalledPolls = 0;
+        } else if (++stalledPolls >= MAX_STALLED_POLLS) {
+            stopOnStall();
+            return;
+        }
         mControl.getRmsInfo();
     }
 
+    /**
+     * Ends polling the same way as REGISTER_TIMEOUT: the time-out text is posted with the
+     * current progress and reported, and the retry label is shown on the UI thread.
+     */
+    private void stopOnStall() {
+        pollTimedOut = true;
+        COMMIT_TAG=0;
+        timer.cancel();
+        Message message = mHandler.obtainMessage();
+        message.obj = new DeviceRegisterBean(getString(R.string.zw_step_time_out),ProgressNumber);
+        mHandler.sendMessage(message);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                anewRegisterBtnVisible();
+            }
+        });
+    }
+
 
     /**
      * The reply is read from mModelMap key 1, which the control fills before calling back.
+     * Replies that arrive after the stall limit has ended the screen are ignored.
      */
     public void getRmsInfoCallBack() {
+        if (pollTimedOut){
+            return;
+        }
         DeviceRmsInfoBean rmsInfo = mModelMap.get(1);
         detail(rmsInfo);
     }
